Several fields of the bed service task bean are plain Object, although the matching order bean holds them as String: orderNo, status, approvalStatus, approvalOpinions, name, elderlyPhone, elderlySex and personPhone. Every screen must turn them into text itself, and String.valueOf makes "null" of an empty value and "1.2345678901E10" of a phone number held as a Double. The bean should offer a dependable text form of these eight fields: whole numbers without a decimal tail or exponent, unset values still null. Existing getters and setters must keep returning and storing exactly what they do today.

The bean stores what it is given and hands it back unchanged, and its header says so: nothing validates, converts or links fields. That is fine for a field with a real type. For a field declared as Object it pushes a decision onto every caller, namely what the value looks like as text. The comments already admit this. The one on getName says display code has to convert, and the one on getPersonPhone asks for a type check before the value is used as text.

The obvious conversion is a poor one. String.valueOf on a null reference gives the four-letter string "null", which the getName comment itself warns about. FamilyTaskAdapter does exactly this today: it wraps getName and getPersonPhone in String.valueOf before passing the result to Util.getTextShowStr, while it passes getProjectName straight in. So an unset name arrives there as a word and an unset project name arrives as null. Util.getTextShowStr may treat the two alike, but that still has to be checked.

Numbers are the second trap. The objects most likely come from a JSON parser, and common parsers turn an untyped number into a Double. I treat that as probable rather than certain, because the choice of parser is made elsewhere. The bean accepts any Object, though, so a Double is a legal value whatever its source, and the present comments consider only a stored Integer.

Take personPhone holding the Double 12345678901.0. At present a caller gets that Double from getPersonPhone, and String.valueOf turns it into "1.2345678901E10", which nobody can dial. With the new personPhoneAsText the value converts to the long 12345678901, the comparison with the double holds, and the result is "12345678901". If the field holds the String "12345678901" instead, both routes give the same text.

Status shows the same fault in a quieter form. A stored Double 1.0 becomes "1.0" through String.valueOf, so a check against "1" fails and the task silently lands in the wrong branch. An Integer 1 becomes "1" and passes. With statusAsText the Integer 1, the Double 1.0 and the String "1" all read as "1", so a caller can compare once and not care how the value was parsed.

I could change the field types to String, which would bring this bean in line with ServiceOrderBedInfo. That is the tidier end state, but it changes the signatures of public getters and setters, and any code that stores a non-String value would stop compiling. It could also change how a parser fills the bean. Keeping the Object fields and offering text beside them is compatible with everything that exists.

Converting inside the existing getters is no better. They would still have to return Object to keep their signatures, so callers would gain nothing at compile time, and a caller that casts to Double today would start to fail. The raw accessors therefore stay raw, and their comments point to the text form when text is what the caller wants.

The names need some care. Some serializers derive properties from methods that start with get, so a getNameText method could add a nameText property to whatever is sent or saved. I call the methods nameAsText, statusAsText and so on, without the prefix, and add no field. The bean's set of properties then stays as it is whether a library reads fields or getters, and the header records the reason so that nobody renames them later.

The scope is the eight fields that the order bean declares as String: orderNo, status, approvalStatus, approvalOpinions, name, elderlyPhone, elderlySex and personPhone. Those are the ones where a counterpart already says the value is text, so the conversion rests on something firmer than my guess. Other Object fields may hold lists or nested records, and a text form of those would promise more than I know about them.

One private helper carries the rule, so the eight methods cannot drift apart. It returns null for null. For a Double or Float it casts to long and compares the result with the double; if they are equal it prints the long. Everything else goes through toString, which leaves a String untouched and prints an Integer or Long plainly. Strings are never parsed, so the text "1.0" stays "1.0".

The comparison deals with the awkward doubles without separate branches. NaN casts to 0, and 0 does not equal NaN, so it falls through to its ordinary text. Infinity casts to the largest long, which is not equal to infinity either. A fraction such as 1.5 casts to 1, fails the comparison and prints as "1.5". Negative zero compares equal to 0 and prints as "0", which is the reading I want.

There is a limit that this cannot lift. A double holds whole numbers exactly only up to 2 to the power of 53, so a very long order number that was parsed as a Double has already lost its last digits before it reaches the bean. The method prints the digits of the stored value, not those the server sent. Sending such numbers as strings, or typing the field, is the only real cure, and it lies outside this class.

Several comments have to move with the behaviour. The header claims that nothing converts, which holds only for the getters and setters once the text methods exist. The orderNo comment recommends a cast or a toString call for copying to the other bean, and both are poor advice for a Double 5.0: the cast throws and toString gives "5.0". The comments on getStatus, getName and getPersonPhone should name the text method too.

A test should pin the helper through the public methods: null in gives null out and not "null"; Integer 5, Double 5.0 and String "5" in orderNo all give "5"; Double 12345678901.0 in personPhone gives "12345678901"; 1.5 stays "1.5"; and the String "1.0" is left alone. It should also assert that getOrderNo still returns the very object that was set. Moving FamilyTaskAdapter over to nameAsText and personPhoneAsText is a natural follow-up, once it is clear that Util.getTextShowStr accepts null.

@@ -1,10 +1,15 @@
 /*
  * Holds one service task record tied to a bed as a plain mutable bean, exposing each private field
- * through a getter and setter that store and return values unchanged. Nothing validates, converts
- * or links fields, so setting orderNo never affects orderNum and setting age never affects
+ * through a getter and setter that store and return values unchanged. They never validate, convert
+ * or link fields, so setting orderNo never affects orderNum and setting age never affects
  * personAge. Unset ints read as 0, the boolean reads as false, and every String or Object field
  * reads as null. Several fields share names with ServiceOrderBedInfo but not types, so values
  * copied between the two beans may need casting or parsing.
+ *
+ * Eight Object fields are String in ServiceOrderBedInfo: orderNo, status, approvalStatus,
+ * approvalOpinions, name, elderlyPhone, elderlySex and personPhone. Each has an AsText method that
+ * returns its text form. Those methods carry no get prefix, so that serializers working from
+ * getters do not take them for extra properties.
  */
 package com.ixdetro.zhyl.ui.familybed.bean;
 
@@ -31,7 +36,8 @@
     private String orderNum;
     /**
      * orderNo is Object here but String in ServiceOrderBedInfo, while orderNum is a String in
-     * both. Copying orderNo across therefore needs a cast or a toString call.
+     * both. Use orderNoAsText to copy it across, because a cast fails for a stored number and
+     * toString turns a Double 5.0 into "5.0".
      */
     private Object orderNo;
     private String serviceStartTime;
@@ -335,8 +341,8 @@
     }
 
     /**
-     * Returns an Object status. Callers matching it against text must check its type first,
-     * because a stored Integer 1 does not equal the String "1".
+     * Returns the Object status as stored. Callers matching it against text should use
+     * statusAsText, because a stored Integer 1 does not equal the String "1".
      */
     public Object getStatus() {
         return status;
@@ -516,8 +522,8 @@
     }
 
     /**
-     * Returns an Object name rather than a String, so display code has to convert it, for example
-     * with String.valueOf, which turns null into "null".
+     * Returns an Object name rather than a String. Display code should use nameAsText, which keeps
+     * null as null, whereas String.valueOf turns it into "null".
      */
     public Object getName() {
         return name;
@@ -600,7 +606,8 @@
     }
 
     /**
-     * Returns an Object phone value, which needs a type check before it is used as text.
+     * Returns the Object phone value as stored. Use personPhoneAsText where text is needed, since
+     * String.valueOf writes a phone number held as a Double with an exponent.
      */
     public Object getPersonPhone() {
         return personPhone;
@@ -712,4 +719,68 @@
         this.serviceTypeName = serviceTypeName;
     }
 
+    /**
+     * Returns orderNo as text, so Integer 5, Double 5.0 and "5" all read as "5".
+     */
+    public String orderNoAsText() {
+        return asText(orderNo);
+    }
+
+    /**
+     * Returns status as text, which can be compared with a String code directly.
+     */
+    public String statusAsText() {
+        return asText(status);
+    }
+
+    public String approvalStatusAsText() {
+        return asText(approvalStatus);
+    }
+
+    public String approvalOpinionsAsText() {
+        return asText(approvalOpinions);
+    }
+
+    /**
+     * Returns name as text, or null (not "null") when it is unset.
+     */
+    public String nameAsText() {
+        return asText(name);
+    }
+
+    public String elderlyPhoneAsText() {
+        return asText(elderlyPhone);
+    }
+
+    public String elderlySexAsText() {
+        return asText(elderlySex);
+    }
+
+    /**
+     * Returns personPhone as text, with all digits written out even if it is held as a Double.
+     */
+    public String personPhoneAsText() {
+        return asText(personPhone);
+    }
+
+    /**
+     * Converts an untyped field value to text. Null stays null, and a Double or Float holding a
+     * whole number is written without decimal tail or exponent. Anything else, including a String
+     * such as "1.0", keeps its own text.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // false for fractions, NaN, infinities and values far beyond the long range
+            if (whole == number) {
+                return Long.toString(whole);
+            }
+        }
+        return value.toString();
+    }
+
 }
